The navigation bar can keep showing text that no longer applies. If a source's message list shrinks below the current position, the bar keeps the old message instead of showing a current one. If the active source is hidden, its last message stays on screen. When only one source has been set and it is hidden, the bar stays visible, because hiding requires both sources to exist. A newly supplied source also inherits the previous source's position. The bar should always show a current message, blank text or nothing at all.

Today `update` only sets the title when every check passes, including `_ShowGPSInfoIndex < _GPSInfo.getMessages().size()` (and the same for navigation). When a check fails, the method leaves the title alone and sets `bShow` to false. It then falls through to the hide branch, which fires only when `_GPSInfo != null && _NavInfo != null` and both report `isInfoVisible()` as false. Any other failure leaves the bar in whatever state it had, still carrying the title text of an earlier, successful call.

That produces three visible faults. First, in GPS mode the source can report fewer messages than before. Say `_ShowGPSInfoIndex` is 2 and the list drops from 3 entries to 1. The listener calls `update`, the range check `2 < 1` fails, and the bar, still shown, keeps message 2 of the old list. The index only recovers on the next `selectNextInfo`, which increments it to 3 and wraps to 0. Nothing inside the bar prompts that call.

Second, switching the active source off leaves its last text up. In GPS mode with only a GPS source set, which can happen because the navigation source is supplied separately, `setGPSInfoVisible(false)` runs `update`. The GPS branch fails and `bShow` is false. The hide condition needs `_NavInfo != null`, so it is false too, and the bar stays up with a hidden source's message. With both sources set and navigation still visible, the bar stays up with the GPS button and the stale GPS text.

Third, `setGPSInformation` and `setNavInformation` replace the source but keep `_ShowGPSInfoIndex` and `_ShowNavInfoIndex`. A new source has its own list, so an inherited position of, say, 4 has no meaning there. It either points at an arbitrary entry or falls out of range and runs into the first fault.

For the range fault, I will make `update` treat an out-of-range index as stale rather than as a reason to show nothing. When the list exists and is non-empty but the index is negative or not below its size, the index goes back to 0 and message 0 is shown. This matches how `selectNextInfo` already wraps a too-large index to 0, so the position rule stays the same in both places. I considered clamping to the last message instead. Wrapping to 0 is what the rest of the class already does after a wrap, and clamping would need a second rule. When the source is missing, hidden or has an empty or null list, the title is set to the empty string, so nothing stale remains even if the bar stays visible. In the example above, the new lines reset the index to 0, show the single remaining message, and set `bShow` to true.

For the visibility fault, I will change the hide condition so that a missing source counts the same as a hidden one. The bar hides when neither source is both set and visible. In the one-source example, `setGPSInfoVisible(false)` now clears the title and hides the bar, where today it stays up. When both sources are set and both are hidden, the old and new conditions agree, so that case behaves as before. When the other source is still visible, the bar stays shown with blank text rather than wrong text.

I deliberately do not make `update` switch modes on its own, for example falling back to navigation when GPS is hidden. That would change `getDisplayInfoType()` behind the caller's back. The main screen probably reads that value and decides modes itself through `changeInfoTypeTo...` and `switchDisplayType`. Keeping mode choice with the caller and only fixing what is displayed is the narrower change.

Indicator mode is unaffected. Its branch sets `bShow` whenever either source is set, so the hide branch is reached there only when both sources are missing, and its title stays hidden by `setInfoTypeSelected`. Mode -1 still shows nothing. The new hide condition does apply there, so toggling a lone source off before any mode is chosen now hides the bar. That is consistent with nothing being visible to show.

For the setters, I will reset the matching index to 0 only when the new object differs from the current one. Calling `setGPSInformation` again with the same source keeps the reader's place, and the comment on the index fields promises to keep that place across mode switches. The setters still do not redraw, as their comment says. I will update the comment on the index fields, the setter comment and the `update` comment, since the present `update` comment states the old hide rule. `selectNextInfo` needs no change: its increment-and-wrap logic already agrees with the new reset.

Tests should cover these cases:
- In GPS mode with a stub source of three messages, advance the index to 2, shrink the list to one message and fire the change listener. The title should equal that message.
- With only a GPS source in GPS mode, hide it. The bar should be hidden and the title empty.
- With both sources set and navigation visible, hide GPS. The bar should stay shown with an empty title.
- Replacing the GPS source should start its messages at index 0.
- Re-setting the same source should keep the index.

@@ -62,7 +62,8 @@
 	private int _ShowInfoType = -1;
 	/**
 	 * A separate message index for each source, so switching modes back and forth keeps each
-	 * source's place.
+	 * source's place. An index starts over at 0 when its source is replaced by another object or
+	 * when its message list no longer reaches it.
 	 */
 	private int _ShowGPSInfoIndex = 0;
 	private int _ShowNavInfoIndex = 0;
@@ -229,10 +230,16 @@
 
 	/**
 	 * Registers this bar's listener on the new source so that each change it reports redraws the
-	 * bar. The bar itself is not redrawn here.
+	 * bar. A different source starts at its first message, while passing the current source again
+	 * keeps its place. The bar itself is not redrawn here.
 	 */
 	public void setGPSInformation(GPSInformation gpsInfo)
 	{
+		if (gpsInfo != _GPSInfo)
+		{
+			// A new source has its own message list, so the old position does not carry over.
+			_ShowGPSInfoIndex = 0;
+		}
 		_GPSInfo = gpsInfo;
 		if (_GPSInfo != null)
 		{
@@ -242,6 +249,10 @@
 
 	public void setNavInformation(NavInformation navInfo)
 	{
+		if (navInfo != _NavInfo)
+		{
+			_ShowNavInfoIndex = 0;
+		}
 		_NavInfo = navInfo;
 		if (_NavInfo != null)
 		{
@@ -294,9 +305,11 @@
 
 	/**
 	 * Sets the title to the selected message of the current mode and shows the bar when there is
-	 * something to show. The bar is hidden only when both sources exist and both are hidden;
-	 * otherwise, with nothing to show, visibility stays as it was. Exceptions are reported through
-	 * Design.ShowAlert instead of being passed on.
+	 * something to show. In GPS and navigation modes the title is cleared when the source cannot
+	 * supply a message, so no earlier text stays on the bar. With nothing to show, the bar is
+	 * hidden when no source is both set and visible, a missing source counting as hidden;
+	 * otherwise visibility stays as it was. Exceptions are reported through Design.ShowAlert
+	 * instead of being passed on.
 	 */
 	private void update()
 	{
@@ -307,21 +320,36 @@
 Log.i("Navigation", "1");
 			if (_ShowInfoType == 0/* GPS */)
 			{
-				// Every step of the lookup is checked, including a non-null list and an index in
-				// range, so a stale index after the list shrinks shows nothing instead of
-				// throwing.
-				if (_GPSInfo != null && _GPSInfo.isInfoVisible() && (_ShowGPSInfoIndex >= 0) && (_GPSInfo.getMessages() != null) && _ShowGPSInfoIndex < _GPSInfo.getMessages().size())
-				{
+				// Every step of the lookup is checked. An index the list no longer reaches, for
+				// example after the list shrinks, starts over at the first message.
+				if (_GPSInfo != null && _GPSInfo.isInfoVisible() && (_GPSInfo.getMessages() != null) && _GPSInfo.getMessages().size() > 0)
+				{
+					if (_ShowGPSInfoIndex < 0 || _ShowGPSInfoIndex >= _GPSInfo.getMessages().size())
+					{
+						_ShowGPSInfoIndex = 0;
+					}
 					setTitleText(_GPSInfo.getMessages().get(_ShowGPSInfoIndex));
 					bShow = true;
 				}
+				else
+				{
+					setTitleText("");
+				}
 			}
 			else if (_ShowInfoType == 1/* NAV */)
 			{
-				if (_NavInfo != null && _NavInfo.isInfoVisible() && (_ShowNavInfoIndex >= 0) && (_NavInfo.getMessages() != null) && _ShowNavInfoIndex < _NavInfo.getMessages().size())
-				{
+				if (_NavInfo != null && _NavInfo.isInfoVisible() && (_NavInfo.getMessages() != null) && _NavInfo.getMessages().size() > 0)
+				{
+					if (_ShowNavInfoIndex < 0 || _ShowNavInfoIndex >= _NavInfo.getMessages().size())
+					{
+						_ShowNavInfoIndex = 0;
+					}
 					setTitleText(_NavInfo.getMessages().get(_ShowNavInfoIndex));
 					bShow = true;
+				}
+				else
+				{
+					setTitleText("");
 				}
 			}
 			else if (_ShowInfoType == 2/* IND */)
@@ -339,7 +367,7 @@
 				this.show();
 Log.i("Navigation", "3");
 			}
-			else if (_GPSInfo != null && _NavInfo != null && !_GPSInfo.isInfoVisible() && !_NavInfo.isInfoVisible())
+			else if ((_GPSInfo == null || !_GPSInfo.isInfoVisible()) && (_NavInfo == null || !_NavInfo.isInfoVisible()))
 			{
 Log.i("Navigation", "4");
 				this.hide();
